When a player statistics record holds a null entry in sa or st, setInnerModelPrimaryKey dies with a bare NullPointerException. Nothing says which record, which list or which position is at fault, and by then ca, ct and the earlier entries already have new keys. A key that Realm refuses is just as hard to trace back to its record. Make these failures name the record's uid and the nested part concerned, report all null entries together, and leave every key alone when entries are null. The keys themselves, and the silent skip for a null uid, must stay as they are.

setInnerModelPrimaryKey derives the keys of the nested objects from the record's uid. It handles ca first, then ct, then walks sa and st by index. Null is considered at three levels: a null uid skips everything, a null ca or ct is skipped, and a null list is skipped. The level below that is not considered. Inside both loops the result of get(i) is dereferenced straight away, so a null element ends the method with a NullPointerException.

That exception is close to useless for whoever has to find the bad data. The stack trace points at one of two loop lines, which reveals the list at best. The index, the uid and the question of whether more elements are null are all lost. Since the data of one row usually differs from the next only in content, the uid is the one thing a maintainer needs first, and it is exactly what is missing.

The order of work makes it worse. Take a record with uid "42", a ca, a ct, and an sa list of three entries whose middle one is null. Under the present lines ca gets "ca42", ct gets "ct42", the first sa entry gets "sa042", and then the call fails at index 1. The third sa entry and everything in st keep whatever keys they had. A caller that catches the exception and carries on holds a record that is keyed in part, with no sign of how far it got.

A null entry is plausible input. The field names are JSON keys and the model already works with Gson, so rows are probably also read through Gson, which turns a JSON null inside an array into a null list element. I have not confirmed that path and it should be checked, but the method should explain itself however the null arrives. The accessors hand the lists over exactly as held, so nothing at that point filters such an element either.

The second kind of failure is a setter that throws. realmSet$primaryKey on an object that Realm already manages probably refuses the change, because Realm does not allow a primary key to be altered after creation. That depends on how the nested classes declare the field, which still has to be checked. Whatever the reason, an exception from a nested setter today leaves the method without a word about which uid or which nested part was being processed.

I want to treat the two kinds differently, because only one of them can be detected safely beforehand. Null elements are cheap to find before anything is written. So once the uid is known to be non-null, I scan both lists, collect every null position, and throw an IllegalStateException if there are any. With the example above, the message becomes "Cannot set the inner primary keys of playerstats record 42: null list elements [sa index 1]", and ca, ct and all list entries still have the keys they came with.

If st also has a null first entry, the same message ends in "[sa index 1, st index 0]". Collecting them all is worth the small extra pass, since stopping at the first one would force someone to repair a row and run it again just to learn about the next. A plain list of strings is enough for this, because its own text form already supplies the brackets and separators. Indexes stay zero-based, matching the index that goes into the keys.

For refusals I considered testing each nested object for being managed before assigning. I decide against it: if some nested class does accept a new key while managed, such a test would turn a working call into a failure. Wrapping the assignments is safer, because it acts only when something has already gone wrong. A local variable follows the part being keyed, and the catch block uses it, together with the uid, in an IllegalStateException that keeps the original exception as its cause.

So if the setter of ct throws for uid "42", the message begins "Cannot set the inner primary keys of playerstats record 42: setting the key of ct failed with" and goes on with the text of the original exception. I put that text in the message as well as the cause, because some handlers log only the message. The catch covers RuntimeException, which is the only sort these setters can raise without a declared throws clause, and leaves errors such as running out of memory alone.

A refusal partway through can still leave earlier parts with new keys. Undoing them would mean remembering the old keys and calling the same setters again, which may be refused in turn. I would rather state this in the method's documentation than offer a rollback that cannot be relied on. The named part marks the boundary: the parts handled before it have been dealt with, and those after it have not been touched.

Another option is to skip null elements quietly, in line with null objects and null lists. That fits badly here. A missing ca is an absent part, while a hole in a list is malformed data, and list keys follow position, so the hole still takes up an index. Skipping would most likely just move the failure to the moment the record is stored, further from its cause. Dropping the hole would shift every later index and hand out different keys, which saved data may rest on.

The successful path has to give the same results as before. The key expressions keep their prefix, index and uid in the same order, so a healthy record with uid "42" still ends up with "ca42", "ct42", "sa042", "sa142" and "st042" onward. A null uid still returns without doing anything, even when a list contains a null, because that check comes before the scan. I read the uid once into a local, so building a failure message never has to go back to the record for it.

What a caller can notice is the exception type. A null element now yields IllegalStateException instead of NullPointerException, and a refusal arrives wrapped rather than raw. Code that catches one of the old types around this call would need adjusting, so the call sites still have to be checked for that. Both new failures are unchecked, so the overridden signature stays as it is. The comments on the lists, on the accessors and on the method, and the overview at the top, should also say that null elements are accepted on assignment but rejected when keys are given out.

Tests should pin down four things. A healthy record gets exactly the keys listed above. A record with nulls in both lists fails once, names the uid and every position, and leaves ca, ct and the non-null entries with the keys they had. A null uid combined with a null element does nothing and throws nothing. Finally, a nested part whose setter throws produces a message naming that part, with the thrown exception as its cause; a small subclass of the nested type may be enough to provoke this without a database.

@@ -2,8 +2,10 @@
  * Holds one player's statistics record for Realm, with a nested player, two single objects ca and
  * ct, and two lists sa and st, all tied to one uid. setInnerModelPrimaryKey turns uid into keys
  * for ca, ct and every list element, adding each element's list index, so it has to run after the
- * lists are filled. queryAll serializes a template from init, which puts one default element into
- * each list so that the JSON also covers list items, and passes it to DFEUtilities.jsonToGraphql.
+ * lists are filled. When a key cannot be set it throws an IllegalStateException that names the uid
+ * and the nested part at fault. queryAll serializes a template from init, which puts one default
+ * element into each list so that the JSON also covers list items, and passes it to
+ * DFEUtilities.jsonToGraphql.
  */
 package com.vellator.dfe.models.playerstats;
 
@@ -16,6 +18,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_vellator_dfe_models_playerstats_DFEPlayerStatsModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm model of one playerstats row of the data server; the field names are the JSON keys.
@@ -37,7 +42,8 @@
     private PlayerStatsCa ca;
     /**
      * sa and st are RealmLists; their elements get keys built from their position in the list, so
-     * each element's key depends on its index.
+     * each element's key depends on its index. A null element cannot carry a key, and
+     * setInnerModelPrimaryKey rejects the record if it finds one.
      */
     private RealmList<PlayerStatsSa> sa;
     private PlayerStatsCt ct;
@@ -88,7 +94,8 @@
     }
 
     /**
-     * ca, sa, ct and st are returned and replaced exactly as held, with no conversion.
+     * ca, sa, ct and st are returned and replaced exactly as held, with no conversion. The lists
+     * are not checked for null elements here; setInnerModelPrimaryKey reports those.
      */
     public PlayerStatsCa getCa() {
         return realmGet$ca();
@@ -134,28 +141,54 @@
      * on, and the st elements get "st042" onward. A null uid skips everything, and a null object
      * or list is skipped on its own. Because list keys follow position, reordering or removing
      * elements and then calling this again gives elements different keys.
+     *
+     * @throws IllegalStateException if sa or st holds a null element, in which case no key has
+     *                               been changed, or if setting a key fails, in which case the
+     *                               parts before the named one may already have new keys and the
+     *                               original exception is the cause
      */
     @Override
     public void setInnerModelPrimaryKey() {
-        if (realmGet$uid() != null) {
+        String recordUid = realmGet$uid();
+        if (recordUid == null) {
+            return;
+        }
+        // Checked before the first key is set, so that a bad list does not leave the record with
+        // only some of its keys.
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    keyFailureMessage(recordUid, "null list elements " + missing));
+        }
+        // Follows the part that is being given its key, so that a failure can name it.
+        String part = "ca";
+        try {
             if (realmGet$ca() != null) {
-                realmGet$ca().realmSet$primaryKey("ca" + realmGet$uid());
-            }
+                realmGet$ca().realmSet$primaryKey("ca" + recordUid);
+            }
+            part = "ct";
             if (realmGet$ct() != null) {
-                realmGet$ct().realmSet$primaryKey("ct" + realmGet$uid());
-            }
+                realmGet$ct().realmSet$primaryKey("ct" + recordUid);
+            }
+            part = "sa";
             if (realmGet$sa() != null) {
                 for (int i = 0; i < realmGet$sa().size(); i++) {
+                    part = describeElement("sa", i);
                     // The index sits between the prefix and uid, so the element at index 1 of a
                     // record with uid "42" gets "sa142".
-                    realmGet$sa().get(i).realmSet$primaryKey("sa" + i + realmGet$uid());
+                    realmGet$sa().get(i).realmSet$primaryKey("sa" + i + recordUid);
                 }
             }
+            part = "st";
             if (realmGet$st() != null) {
                 for (int i = 0; i < realmGet$st().size(); i++) {
-                    realmGet$st().get(i).realmSet$primaryKey("st" + i + realmGet$uid());
+                    part = describeElement("st", i);
+                    realmGet$st().get(i).realmSet$primaryKey("st" + i + recordUid);
                 }
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    keyFailureMessage(recordUid, "setting the key of " + part + " failed with " + e), e);
         }
     }
 
@@ -172,6 +205,40 @@
         return model;
     }
 
+    /**
+     * Describes every null element of sa and st, so that one failure can report them all.
+     */
+    private List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addMissingElements("sa", realmGet$sa(), missing);
+        addMissingElements("st", realmGet$st(), missing);
+        return missing;
+    }
+
+    /**
+     * A null list is not a failure: it has no elements that would need a key.
+     */
+    private static void addMissingElements(String listName, RealmList<?> elements, List<String> missing) {
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i) == null) {
+                    missing.add(describeElement(listName, i));
+                }
+            }
+        }
+    }
+
+    /**
+     * The index is zero-based, like the one that goes into the element's key.
+     */
+    private static String describeElement(String listName, int index) {
+        return listName + " index " + index;
+    }
+
+    private static String keyFailureMessage(String recordUid, String reason) {
+        return "Cannot set the inner primary keys of playerstats record " + recordUid + ": " + reason;
+    }
+
     @Override
     public String realmGet$uid() {
         return uid;
